The two group-header branches of extend, one for the "<." multi-choice header and one for the ">." single-choice header, repeat the same loop that reads the header name to the end of the line. They differ only in the appending flag. Collapse the duplicate so both header kinds are parsed identically, with unchanged results.

In extend, a line that starts with "<." and a line that starts with ">." both name a choice group. Each branch builds a StringBuffer, reads bytes up to the newline, and breaks out of the parse if the input ends first. Otherwise it sets fieldName to the restored text. The only real difference is the flag: appending becomes true for "<." and false for ">.", and the ">." branch then continues. Because the reading logic is copied, any later fix to how a header name is read has to be made twice and could drift between the two group kinds.

I will add a small static helper next to extend. It reads the rest of the line without its newline and returns null when the input ends before a newline, which is exactly the condition the two branches now use to break. Each branch then calls it, breaks on null, and otherwise sets fieldName and appending as before. I considered a broader line reader shared with the "><-" and "><F" handling. Those loops behave differently at end of input: the "><-" path still stores its mapping, and the "><F" path starts from an already-read byte. Folding them in would change results, so the helper serves only the two header branches.

The local c is no longer updated by these branches. After a break it is not read again, and after the "<." branch the loop reads a fresh byte at the top, as it does after the ">." continue. The helper gets a distinctive name and package-private access.

The results must stay the same, and a test should pin that down. Input "<.opt\n.> a\n.> b\n" gives two Fields, opt=a and opt=b. Input ">.size\n.> S\n.> M\n" gives only size=S, because fieldName is cleared. A header such as "<.aÆb\n.> v\n" still restores to a_b. A truncated header like ">.size" with no newline still ends the parse without setting a group name.

@@ -806,6 +806,20 @@
 
 
  /**
+  * Reads the rest of a group header line without its newline, or returns null when the input
+  * ends before the newline.
+  */
+ static String readGroupName(InputStream source) throws IOException {
+  StringBuffer line = new StringBuffer();
+  int c;
+  while ((c = source.read()) != -1 && (c != '\n')) {
+   line.append((char)c);
+  }
+  return (c == -1) ? null : line.toString();
+ }
+
+
+ /**
   * Extension method for converting TTML to form or link.
   * @param fields Parsed fields are added to this vector.
   * @return The referenced link or form, or null if none is referenced.
@@ -869,14 +883,11 @@
      linkNumber = Long.parseLong(numberBuffer.toString(), 36);
      break;
     } else if (c == '.') {
-     StringBuffer fieldBuffer = new StringBuffer();
-     while ((c = source.read()) != -1 && (c != '\n')) {
-      fieldBuffer.append((char)c);
-     }
-     if (c == -1) {
-      break;
-     }
-     fieldName = restore(fieldBuffer.toString());
+     String header = readGroupName(source);
+     if (header == null) {
+      break;
+     }
+     fieldName = restore(header);
      appending = true;
     } else {
      if (c == '<') {
@@ -982,14 +993,11 @@
       break;
      }
     } else if (c == '.') {
-     StringBuffer fieldBuffer = new StringBuffer();
-     while ((c = source.read()) != -1 && (c != '\n')) {
-      fieldBuffer.append((char)c);
-     }
-     if (c == -1) {
-      break;
-     }
-     fieldName = restore(fieldBuffer.toString());
+     String header = readGroupName(source);
+     if (header == null) {
+      break;
+     }
+     fieldName = restore(header);
      appending = false;
      continue;
     }
